When a JavaScript bridge handler sends its result back to the page, it cannot tell whether the answer went out. If there is no sender, the message is built and thrown away, and if sending throws, the exception is swallowed. In both cases the call looks just like a success, so a page can wait forever while native code believes it has replied. Handlers that answer later, such as share or payment flows, should be able to opt in to learning the outcome of each send, including the error if there was one. Handlers that do not ask must see no change.

sendCallbackMsg puts "__msg_type", "__callback_id" and "__params" into a JSONObject and passes it to mCallbackSender if that is not null. Everything sits inside one try, and the catch block for Exception is empty. The method returns void. So three quite different endings look the same to the caller: the sender took the message, there was no sender, or something threw on the way.

That matters most for handlers that do not answer at once. I know that the share helper calls setIsSendCallbackPromptly(false) and sends its result later, and that the payment code sets a result code and then calls sendCallbackMsg itself. By the time such a late answer goes out, the web view behind the sender has possibly gone away. The handler then has no way to learn that the page never got its reply, so it cannot fall back to anything on the native side.

The obvious idea is to have sendCallbackMsg return a boolean. I decide against it because JsCallResult is also created with two null arguments and an anonymous class body, in the pay and swipe handlers. Those bodies probably override sendCallbackMsg, and an override declared void would stop compiling if the return type changed. A boolean would also lose the exception, which is the most useful part when a send goes wrong. Letting the exception escape is worse still, since existing callers rely on the method absorbing it.

An opt-in listener avoids both problems. setOnSendListener stores an OnSendListener and returns this, so it chains like the setter just before it. The field starts out null, and with null the method returns right after the try block, so a handler that never asks gets what it gets today: the same message, the same silence on failure and no new exception.

I give the listener two methods rather than one with a flag. onSent says that the sender took the message, and onSendFailed covers both ways of not getting there. The error argument separates them: it is null when there was no sender, and otherwise it is the exception that was caught. Both methods receive the JsCallResult, so one listener can serve several results and still read the callback id or the code from the one concerned.

Take a result with callback id "7" whose sender throws an IllegalStateException from sendJsMessage. Today the empty catch absorbs it and sendCallbackMsg returns normally. With a listener set, isSent is still false because the assignment after sendJsMessage is never reached, sendError holds the exception, and onSendFailed receives the result together with that IllegalStateException. Without a listener, the method returns as quietly as it does now.

Now take a result built with null for both sender and id. Today the object is assembled, the sender check fails and the object is dropped. With a listener, onSendFailed gets a null error. If only the id is null and the sender works, the message goes out without "__callback_id", and I count that as sent. The sender did accept it, and whether the page can match it to a request is a separate question that this method cannot answer.

The notification has to happen after the try block, not inside it. If onSent ran inside, an exception from the listener would land in the catch and a message that had gone out would be recorded as failed. Outside, such an exception reaches whoever called sendCallbackMsg. That is new behaviour, but only for someone who sets a listener that throws, and hiding a bug in the listener would repeat the very silence I want to end.

Two limits deserve a place in the comments. onSent means handed over to the sender, not handled by the page, because delivery is the implementation's business. The listener also hears about every call, so a retry from onSendFailed has to be bounded by its author, or a sender that always throws would make it recurse. The comment on sendCallbackMsg says flatly that a failed send is silent, which is no longer true once a listener is set, so it needs rewording. A subclass that replaces sendCallbackMsg without calling super will not notify anyone, and I leave that to the subclass.

Tests should pin down four cases with a recording listener: a working sender gives exactly one onSent, a throwing sender gives one onSendFailed with the same exception instance, a null sender gives one onSendFailed with null, and a null callback id with a working sender gives onSent. A fifth should confirm that with no listener a throwing sender still lets sendCallbackMsg return normally. It is also worth checking that a listener throwing from onSent does not trigger onSendFailed as well.

@@ -9,6 +9,7 @@
 package com.ss.android.adwebview.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -47,6 +48,10 @@
     private String mJsCallbackId;
 
     private JsMsgSender mCallbackSender;
+    /**
+     * Null unless a handler asks for the outcome of its sends.
+     */
+    private OnSendListener mOnSendListener;
 
     public JsCallResult(JsMsgSender callbackSender, String jsCallbackId) {
         this.mCallbackSender = callbackSender;
@@ -55,6 +60,16 @@
 
     public JsCallResult setIsSendCallbackPromptly(boolean isSendCallbackPromptly) {
         mIsSendCallbackPromptly = isSendCallbackPromptly;
+        return this;
+    }
+
+    /**
+     * Asks to be told how each sendCallbackMsg call ends. This matters mostly to a handler that
+     * answers later and would otherwise never learn that its answer was dropped. Passing null
+     * goes back to silent sending.
+     */
+    public JsCallResult setOnSendListener(@Nullable OnSendListener onSendListener) {
+        mOnSendListener = onSendListener;
         return this;
     }
 
@@ -122,10 +137,13 @@
 
     /**
      * Builds the message even when there is no sender, then drops it. Any exception is swallowed,
-     * so a failed send is silent. A null callback id leaves "__callback_id" out, because
-     * org.json's put with a null value removes the key.
+     * so a failed send is silent unless an OnSendListener is set. A null callback id leaves
+     * "__callback_id" out, because org.json's put with a null value removes the key; such a
+     * message still counts as sent.
      */
     public void sendCallbackMsg() {
+        boolean isSent = false;
+        Exception sendError = null;
         try {
             JSONObject messageObj = new JSONObject();
             messageObj.put("__msg_type", "callback");
@@ -133,8 +151,19 @@
             messageObj.put("__params", getResultJson());
             if (mCallbackSender != null) {
                 mCallbackSender.sendJsMessage(messageObj);
+                isSent = true;
             }
         } catch (Exception e) {
+            sendError = e;
+        }
+        if (mOnSendListener == null) {
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed send.
+        if (isSent) {
+            mOnSendListener.onSent(this);
+        } else {
+            mOnSendListener.onSendFailed(this, sendError);
         }
     }
 
@@ -155,4 +184,21 @@
     public interface JsMsgSender {
         void sendJsMessage(JSONObject message);
     }
+
+    /**
+     * Told once per sendCallbackMsg call, on the calling thread, after the message was handed
+     * over or dropped. A listener that sends again from onSendFailed has to limit its retries.
+     */
+    public interface OnSendListener {
+        /**
+         * The JsMsgSender took the message; whether the page has handled it is not known here.
+         */
+        void onSent(JsCallResult result);
+
+        /**
+         * @param error what was thrown while building or sending the message, or null when there
+         *              was no JsMsgSender to take it
+         */
+        void onSendFailed(JsCallResult result, @Nullable Exception error);
+    }
 }
